The nested group expansion in the Excel export spells out the same steps in two places each. Recording a found group with its duplicate mark, giving a value its numbered reporting name, and the group object class filter all exist as parallel copies. One branch also builds a name only to throw it away, which hides that the numbering merely skips ahead. A fix to one copy can easily miss the other. Each rule should be stated once, with exported values, numbered names, their order and duplicate marking staying exactly as they are today.

The nested expansion does two kinds of bookkeeping, and each is written out twice. One is recording a group: build a MemberOfDONested from the short name, the DN and the place it is inherited from, ask checkIfExistInRecursiveList whether the DN is already in the list, mark it duplicate if so, then append it. The other is publishing a value: form a numbered name, register it in the browser's reportingList when absent, and append an AdvLdapAttribute carrying that name.

For the recording step, the copy for direct members and the copy in the recursion differ in only two respects: the list they work on, nestedMemberList against memberList, and the origin, the literal "Self" against valueChain. Everything else is identical, including the order of check and append. That order matters, because a record appended first would match its own DN and always count as a duplicate. A rule that delicate should live in one place with a comment saying why.

For the publishing step, the copies differ in the value and in how the number is handled. The nested values use getString(j++), while the primary group value uses getString(j), since nothing follows it. The name format with its "_$%$_" marker, the contains check and the constructor call are the same. If someone changes the marker in one copy only, the primary group value gets a name of a different shape from its neighbours, and nothing at compile time would point that out.

There is also an oddity inside the first publishing copy. When r is not 0, a StringBuilder is filled with a complete numbered name and then dropped. The only lasting effect inside this method is the j++ buried in the argument. A reader has to notice that increment to understand the numbering, and somebody tidying up could easily delete the whole statement as dead code and shift every later name. I want the step to stay, but as a bare j++ with a comment that names the consequence.

The numbers make this concrete. Suppose three records reach this code with r equal to 0, 1 and 2. Today the first uses getString(0) and leaves j at 1. The second discards getString(1), uses getString(2) and leaves j at 3. The third discards getString(3), uses getString(4) and leaves j at 5, so a primary group value then takes getString(5). With the plain increment the sequence is the same: 0, 2, 4 and then 5. If the first record to arrive has r equal to 1 while j is still 0, both forms skip 0 and use 1.

It is tempting to close those gaps and number the values 0, 1, 2. I leave them, because the names go into reportingList, which belongs to the browser rather than to this export, and other views probably read it. The names also travel with each attribute and may well influence how the attributes sort. Changing them would be a behaviour change, and this work is meant to be purely structural.

Dropping the discarded name does mean one getString call fewer for each record after the first. I take that method to be a plain lookup from a number to a string, which its use here strongly suggests, but it still has to be checked that it keeps no state between calls. If it did, the call would need to stay. An out of range number should not hide behind this either, since the very next statement asks for a higher number anyway.

The helper for publishing takes the attribute list, the base attribute name, the value and the number, and leaves counting to the caller. I considered letting it own the counter, but then it would need a field or a returned number, and the two call sites advance j differently. Passing j++ in one place and j in the other keeps that difference plain. The registration still happens before the append, as it does now, so a failure at either point leaves the same state behind.

The helper for recording takes the list as a parameter instead of going straight to nestedMemberList. The recursion receives its list as an argument, and since recursiveMemberList is public I want it to keep honouring whatever list it is handed. Take a list that already holds a group with DN "cn=a,dc=x" and origin "Self". If the recursion meets the same DN with a chain as origin, today the new record is marked duplicate and appended, and the helper does just the same. For a DN not yet in the list the mark stays unset in both forms.

The group filter is the third repetition, and the longest to compare by eye. The same four object class alternatives are passed to MemberOfListForGroups and to MemberListForGroupsNoPrc, and the comment above already promises that they are the same. A local variable makes that promise hold by construction. I prefer a local to a class constant because both uses sit in one if and else, and a field would put the text far away from its only readers.

Both helpers are private and no public signature moves, so the worker that drives the export and the dialog that creates it need no attention. The calls stay inside the same surrounding blocks, which means the try around the recursion still covers the creation and appending of the inherited record. I also keep the recursive call ahead of the recording in that loop, because descendants enter the list before the group itself and that decides which of two equal DNs carries the duplicate mark.

A test should pin the results rather than the structure. Recording two groups with equal DNs should leave two records with only the second marked, and two different DNs should leave both unmarked. For the names, three distinct direct groups plus a primary group should take the numbers 0, 2, 4 and 5, and processing a second entry of the same shape should add nothing further to reportingList. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -690,23 +690,12 @@
 					
 					
 					if(r != 0 ){
-						new StringBuilder(attributeForNested).append("_$%$_").append(SortedStringsAndNumbers.getString(j++));
+						// Skips one number before every later value, so the numbered names have
+						// gaps.
+						j++;
 					}
-				
-					
-					// Each kept value gets its own numbered name, giving it a separate slot in the
-					// reporting list.
-					String newAttrStr = attributeForNested+"_$%$_"+SortedStringsAndNumbers.getString(j++);
-					
-					
-					// Added only when absent, so the reporting list holds the union of names
-					// across all entries.
-					if(!AdvLdapMainApp.currentAdvLdapBrowser.reportingList.contains(newAttrStr)){
-						AdvLdapMainApp.currentAdvLdapBrowser.reportingList.add(newAttrStr);
-					}
-				
-					
-					attrArray.add(new AdvLdapAttribute(attributeForNested, dnStr,true, newAttrStr));
+					
+					addNestedValue(attrArray, attributeForNested, dnStr, j++);
 				}
 				
 			}
@@ -715,14 +704,7 @@
 			// j.
 			if(primaryGroupIDAttr != null){
 				
-				String newAttrStr = attributeForNested+"_$%$_"+SortedStringsAndNumbers.getString(j);
-				
-				if(!AdvLdapMainApp.currentAdvLdapBrowser.reportingList.contains(newAttrStr)){
-					AdvLdapMainApp.currentAdvLdapBrowser.reportingList.add(newAttrStr);
-				}
-			
-				
-				attrArray.add(new AdvLdapAttribute(attributeForNested, primaryGroupIDAttr.value,true, newAttrStr));
+				addNestedValue(attrArray, attributeForNested, primaryGroupIDAttr.value, j);
 			}
 			
 			AdvLdapAttribute [] advLdapAttrBrandNewArray = new AdvLdapAttribute[attrArray.size()];
@@ -744,6 +726,38 @@
 	
 	
 	/**
+	 * Adds one value to the entry's attributes under its own numbered name, giving it a separate
+	 * slot in the reporting list.
+	 */
+	private void addNestedValue(ArrayList attrArray, String attributeForNested, String value, int number){
+		
+		String newAttrStr = attributeForNested+"_$%$_"+SortedStringsAndNumbers.getString(number);
+		
+		// Added only when absent, so the reporting list holds the union of names across all
+		// entries.
+		if(!AdvLdapMainApp.currentAdvLdapBrowser.reportingList.contains(newAttrStr)){
+			AdvLdapMainApp.currentAdvLdapBrowser.reportingList.add(newAttrStr);
+		}
+		
+		attrArray.add(new AdvLdapAttribute(attributeForNested, value, true, newAttrStr));
+	}
+	
+	/**
+	 * Appends one group to memberList, marked as duplicate when its DN is already in the list.
+	 */
+	private void addNestedMember(ArrayList memberList, String dn, String inheritedFrom){
+		
+		MemberOfDONested moDONested = new MemberOfDONested(AdvLdapBrowser.subStringDn(dn), dn, inheritedFrom);
+		
+		// Checked before adding, because the record would otherwise match itself.
+		if(checkIfExistInRecursiveList(memberList, moDONested)){
+			moDONested.setDuplicate(true);
+		}
+		
+		memberList.add(moDONested);
+	}
+	
+	/**
 	 * Records direct members first as "Self", marking repeats as duplicates, then expands each one
 	 * recursively, and returns the whole list sorted.
 	 */
@@ -759,13 +773,7 @@
 			MembersDO membersDO = membersDOArray[i];
 			String dn = membersDO.dn;
 			if(dn != null && !dn.equals("")){
-				MemberOfDONested moDONested = new MemberOfDONested(AdvLdapBrowser.subStringDn(dn), dn, "Self");
-				
-				if(checkIfExistInRecursiveList(nestedMemberList, moDONested)){
-					moDONested.setDuplicate(true);
-				}
-				
-				nestedMemberList.add(moDONested);
+				addNestedMember(nestedMemberList, dn, "Self");
 				
 			}
 		
@@ -810,13 +818,15 @@
 		}else{
 			
 			try{
+				String groupFilter = "(|(objectClass=groupofnames)(objectClass=groupofuniquenames)(objectClass=group)(objectClass=groupOfURLs))";
+				
 				// specialCaseOne selects MemberOfListForGroups; otherwise MemberListForGroupsNoPrc
 				// is used, both with the same group object class filter.
 				if (wereSpecialCaseOne){
 					
-					primaryMemberofArray = AdvLdapMainApp.currentAdvLdapBrowser.MemberOfListForGroups(value, "(|(objectClass=groupofnames)(objectClass=groupofuniquenames)(objectClass=group)(objectClass=groupOfURLs))", null);
+					primaryMemberofArray = AdvLdapMainApp.currentAdvLdapBrowser.MemberOfListForGroups(value, groupFilter, null);
 				}else{
-					primaryMemberofArray = AdvLdapMainApp.currentAdvLdapBrowser.MemberListForGroupsNoPrc(value, "(|(objectClass=groupofnames)(objectClass=groupofuniquenames)(objectClass=group)(objectClass=groupOfURLs))", null);
+					primaryMemberofArray = AdvLdapMainApp.currentAdvLdapBrowser.MemberListForGroupsNoPrc(value, groupFilter, null);
 				}
 				
 				
@@ -837,13 +847,7 @@
 							// formatInheritedFrom later splits on that marker.
 							recursiveMemberList(memberList, dn, valueChain +"#45#"+ dn, wereSpecialCaseOne);
 							
-							MemberOfDONested moDONested = new MemberOfDONested(AdvLdapBrowser.subStringDn(dn), dn, valueChain);
-							
-							if(checkIfExistInRecursiveList(memberList, moDONested)){
-								moDONested.setDuplicate(true);
-							}
-							
-							memberList.add(moDONested);
+							addNestedMember(memberList, dn, valueChain);
 							
 						}
 					}
